The launcher can end up highlighting one tab while displaying another tab's page. This happens when the user leaves a page and returns to it before the first switch has been carried out: the return is ignored and the other page stays up. A tab selected after the activity has saved its state is worse, because it throws. The page on screen should always follow the selected tab. A selection that comes too late to act on should take effect when the activity resumes. A page restored after recreation must still be kept rather than rebuilt.

showPage decides whether there is anything to do by asking the fragment manager for a fragment tagged with the position. If one is found, it does nothing. If none is found, it queues a replace of the container with commit(). The lookup therefore answers whether the manager holds this page, while the question that matters is whether this page is the one the container will show once all the queued work is done.

The two answers differ because commit() only schedules the transaction. Until the main looper runs it, the manager still holds the outgoing fragment and does not yet know the incoming one. Say page 0 is up and position 1 is selected: "page1" is not found, so a replace is queued. If position 0 is selected before that replace runs, "page0" is still found and the method does nothing. The replace then runs, leaving tab 0 highlighted above page 1. The window is narrow, but two taps handled close together or two selections made from code fit into it, and nothing corrects the mismatch afterwards.

The same method has a second way to lose step with the tab bar. Once the activity has saved its state, commit() throws IllegalStateException. Nothing in showPage checks for that, so a selection arriving in that interval crashes instead of changing the page. I treat both as one defect, since in each the tab has moved and the container has not followed. A remedy for only the first would still leave the pair able to disagree.

What the activity lacks is its own record of the page it last asked for. I keep that in a field, shownPage, which starts at TabLayout.Tab.INVALID_POSITION and is set right after a commit is queued. showPage compares the requested position with it. In the example, selecting 1 queues a replace and sets shownPage to 1; selecting 0 then finds 0 different from 1, queues a second replace and sets shownPage to 0. The transactions run in order and the container ends with a new page 0 under tab 0.

Two smaller remedies suggest themselves. commitNow() would close the window, but it would also create the first fragment inside onCreate rather than when the queued transaction runs, and it throws just the same once the state is saved. Calling executePendingTransactions() before the lookup would make the lookup truthful, but it forces queued work to run inside a tab callback and again does nothing for the saved-state case. The field leaves the timing of commit() alone and also gives me what I need to catch up later.

For the late selection, showPage returns early when isStateSaved() is true and deliberately leaves shownPage untouched. The gap between it and the selected tab is then the whole record of what was missed. onResumeFragments is the right moment to close it, because fragment transactions are allowed again there. With page 0 up and tab 2 selected after the save, the present lines throw; under the new ones shownPage stays 0, and on resume showPage(2) replaces the page. If the user has gone back to tab 0 by then, the positions match and nothing happens. I prefer this to commitAllowingStateLoss(), which would accept a fragment change that the saved state knows nothing about.

Recreation is the one case where the tag lookup was the right question, so it moves to onCreate. After the saved position is read, the manager is asked for that page's tag; if it was restored, shownPage takes the position before the tab is selected, and the selection leaves the fragment alone. On a fresh start the position is 0, no such fragment is found, and selecting the tab shows the page as it does today. The tag format has to stay "page" plus the position, because fragments saved earlier carry it, so one small helper builds it for both uses.

The ordinary resume must stay a no-op. Because onResumeFragments compares against shownPage rather than looking into the container, it does not disturb anything a page may have put there itself. The position handed over comes from the tab bar, so the TabLayout becomes a field, and onSaveInstanceState can read it from there instead of finding the view again. The saved key and value do not change.

Leaving a page and returning still makes a new fragment, since a page that was left is meant to be rebuilt. In the quick there-and-back case this means page 0 comes back fresh, not with its old state, which matches a slower round trip. The comments about how a page is skipped have to be reworded, as the reason for skipping is now different.

The existing tests start this activity with an intent through Robolectric's setup(), and that path still selects a tab in onCreate and commits as before. New tests should select 1 and then 0 without letting the looper run, then execute the pending transactions and check that the container holds the fragment tagged "page0". Another should select a tab after the state is saved, expect no exception, and find that page after resuming. A third should recreate the activity on a later tab and check that its restored fragment is not replaced.

@@ -1,8 +1,10 @@
 /*
  * Builds one tab for each entry in pages and, when a tab is selected, puts that page's fragment
  * into the container. The first page, or the one saved across recreation, is selected only after
- * the listener is in place, so its fragment gets shown. Each page is tagged by its position, which
- * lets showPage skip a page the fragment manager already holds.
+ * the listener is in place, so its fragment gets shown. shownPage is the position last handed to
+ * the fragment manager; showPage goes by it, because the manager itself lags behind while a
+ * transaction waits. Each page is tagged by its position, which is how onCreate recognises a page
+ * the manager restored.
  */
 package com.torvato.app;
 
@@ -33,11 +35,18 @@
             new Page("设置", PictureSettingFragment::new)
     );
 
+    private TabLayout tabs;
+    /**
+     * The position of the page last put into the container, even if that transaction has yet to
+     * run. It differs from the selected tab only while a selection waits for the next resume.
+     */
+    private int shownPage = TabLayout.Tab.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_main);
-        TabLayout tabs = findViewById(R.id.tabPages);
+        tabs = findViewById(R.id.tabPages);
         for (Page page : pages) {
             // Added unselected; the only selection happens below, once the listener exists.
             tabs.addTab(tabs.newTab().setText(page.title), false);
@@ -58,26 +67,48 @@
         });
         // After recreation the saved position is used; on a fresh start it is page 0.
         int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt("page", 0);
-        // Selecting a tab fires onTabSelected, which shows the page.
+        // A page the manager restored carries its tag; it is already up and is kept as it is.
+        if (getSupportFragmentManager().findFragmentByTag(pageTag(selected)) != null) {
+            shownPage = selected;
+        }
+        // Selecting a tab fires onTabSelected, which shows the page unless it is up already.
         tabs.selectTab(tabs.getTabAt(selected));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("page", ((TabLayout) findViewById(R.id.tabPages)).getSelectedTabPosition());
+        outState.putInt("page", tabs.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Catches up with a tab selected while the state was saved; otherwise this does nothing.
+        showPage(tabs.getSelectedTabPosition());
     }
 
     private void showPage(int position) {
-        String tag = "page" + position;
-        // A fragment the manager restored after recreation carries the same tag and is kept as it
-        // is. Otherwise a fresh fragment replaces whatever the container holds, so only one page
-        // lives at a time, and a page that was left is made new when the user comes back to it.
-        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.pageContainer, pages.get(position).fragment.get(), tag)
-                    .commit();
+        // The last page asked for counts, not what the manager holds: until a waiting transaction
+        // runs, the manager still finds the page that is about to go.
+        if (position == shownPage) {
+            return;
         }
+        // Once the state is saved a commit would throw. shownPage stays as it is, so
+        // onResumeFragments sees the difference and shows the page then.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // A fresh fragment replaces whatever the container holds, so only one page lives at a
+        // time, and a page that was left is made new when the user comes back to it.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.pageContainer, pages.get(position).fragment.get(), pageTag(position))
+                .commit();
+        shownPage = position;
+    }
+
+    private static String pageTag(int position) {
+        return "page" + position;
     }
 
     private static final class Page {
